The label behaves as if it holds several lines, but in practice it only ever holds one. Text passed to the constructor or to setText is kept as a single line, and asking for any line after the first fails because the internal array never grows. Even with more lines, bottom and centred alignment place only the first line and push the others off the canvas, and the stacked layout shows only the first line. The label should take multi-line text split at line breaks, let callers set any line, and keep every line inside the canvas in both layouts. Single-line labels must look exactly as they do today.

The class keeps its text in a `lines` array, and `redraw` already loops over that array in the horizontal layout, advancing the baseline by `fm.getHeight()` for each line. So the drawing code was written with several lines in mind. Nothing can put more than one line there, though. The constructor allocates `new String[1]` and stores the text at index 0. `setText` forwards to `setLine(0, s, true)`, and `setLine` writes straight into `lines[line]`. Any index other than 0 throws an `ArrayIndexOutOfBoundsException`, and a string with line feeds in it gets drawn as one long line.

I want text with line breaks split into separate entries. Both the constructor and `setText` should do this through one small helper, so the two cannot drift apart. The helper splits on `"\n"` with a limit of -1 so that blank lines, including trailing ones, are kept. It also drops a trailing `'\r'`, so Windows-style line endings don't leave a stray glyph at the end of each line. For text without a line feed it returns a one-element array holding the same string, which is exactly what the constructor builds today. A null text yields a one-element array holding null. That matches the current behaviour, where null is simply stored and only fails once it is drawn.

`setText` now replaces the whole array instead of only index 0, which is the sensible meaning for "set the text". There was never a way to have other lines before, so no existing caller can lose content this way. `setLine` stays a per-line setter, but it grows the array when the index is past the end, filling any gap with empty strings. Negative indexes still throw, as they do now. I leave line breaks inside a `setLine` argument alone. That call addresses one line by number, and splitting there would shift every later index.

The second gap is vertical placement. For top alignment the first baseline is `fm.getHeight() + 2` and later lines go downward, so that case already works. Bottom alignment puts the first baseline at `getSize().height-2`, and every following line lands below the canvas. Centred alignment computes `(getSize().height + fm.getHeight()) / 2`, which centres one line only. Take a canvas 100 by 40 with two lines and a font height of 15. Bottom alignment gives baselines 38 and 53, and centred gives 27 and 42. In both cases the second line is clipped away.

To fix this I shift the starting baseline up by the height of the lines after the first, `(lines.length - 1) * fm.getHeight()`. For bottom alignment I subtract all of it, and for centred alignment I subtract half. In the same example, bottom gives 23 and 38, and centred gives 27 - 7 = 20 and then 35. With one line the extra amount is zero, so both expressions reduce exactly to the current ones. That keeps single-line labels pixel-identical. I could have rewritten centring as a fresh block-height formula, but that would change single-line rounding by a pixel in some cases for no gain. Top alignment and explicit baselines (any other `verticalAlign` value) are left as they are.

Font fitting also needs to know about several lines. `fitFontToWidth` shrinks the font one point at a time while any line is wider than `getSize().width - 2`, and only when there is no custom font and the layout is horizontal. It never looks at the height, because one line rarely overflows it. Three lines at height 15 need 45 pixels, which a 40-pixel canvas cannot hold. After the width loop I add a second shrinking loop that runs only when there is more than one line. It keeps reducing the size while `lines.length * fm.getHeight()` exceeds `getSize().height - 2`, with the same lower bound of size 1 and the same way of deriving the smaller font. I limit it to multi-line content on purpose. A single-line label whose font is taller than its canvas would otherwise start rendering smaller, and that is a visible change nobody asked for. The method name stays, because subclasses may call or override it. I add a comment on the new loop so the method no longer reads as if width were the only criterion.

The stacked layout, used whenever `layoutMode` is not 20, draws the characters of `lines[0]` one per row, centred across the full width. The local called `width` is really the row height, `floor(height / length)`. With several lines, everything after the first is silently dropped. I generalise this by dividing the canvas width into one equal column per line, placed left to right in line order. Each line's characters go down its own column, centred within that column, with a row height based on that line's own length. With one line the column width is the full width and the left offset is 0, so the x and y values come out the same as now. For a canvas 60 wide with the lines "AB" and "CDE", the columns are 30 pixels wide. "A" and "B" are centred around x = 15, and "C", "D" and "E" around x = 45, with row heights of half and a third of the canvas height.

Empty lines in stacked mode are skipped. Today an empty first line divides by zero as a double, the cast gives a huge row height, and the loop draws nothing. Skipping produces the same blank result without relying on that arithmetic. I skip a null line the same way, so its column is simply left blank.

The comments have to follow the code. The class Javadoc says the stacked layout draws only the first line, and the `layoutMode` comment says the same. Both become false, so I rewrite them to describe one column per line.

Some things I deliberately leave untouched. `skipFlag` stays a public static with the same name, since another class reads it directly. The constructor signature, `setTextColor`, `setCustomFont` and `redraw` keep their contracts. The public `setLine` keeps its signature and redraw flag. The horizontal loop's x positioning per `alignment` is unchanged, so left, right, centred and explicit-x justification apply to each line individually, as the existing loop already intends.

A test should pin several things down. Splitting "a\nb" and "a\r\nb" must give two lines without carriage returns, and a text without line feeds must stay one line. Calling `setLine(3, ...)` on a one-line label must leave lines 1 and 2 as empty strings. For a single line, the baselines for top, bottom and centred alignment must equal the old formulas. For two lines on a 40-pixel canvas, both baselines must lie within the canvas height for bottom and centred alignment. Shrinking must leave a single-line font untouched when only its height overflows. In stacked mode with one line, every character must be drawn at the same coordinates as before.

@@ -3,8 +3,9 @@
 import java.awt.FontMetrics;
 
 /** 
- * Text lines drawn with justification, or the first line drawn one
- * character per row when the layout is not horizontal.
+ * Text lines drawn with justification, or, when the layout is not
+ * horizontal, each line drawn one character per row in its own column.
+ * Text given to the constructor or to setText is split at line feeds.
  */
 public class TextLabel extends BaseCanvas {
 	public static int skipFlag;
@@ -18,14 +19,13 @@
 	protected Color foreground;
 	protected Color background = Color.white;
 	int padding = 0;
-	// 20: horizontal lines; anything else stacks the characters of the first line
+	// 20: horizontal lines; anything else stacks the characters of each line in its own column
 	protected int layoutMode = 20;
 	private boolean showBorder = false;
 
 	public TextLabel(String text, int w, int h, int align) {
 		super(w, h);
-		lines = new String[1];
-		lines[0] = text;
+		lines = splitLines(text);
 		alignment = align;
 		verticalAlign = 0;
 		foreground = Color.black;
@@ -33,7 +33,18 @@
 		layoutMode = 20;
 	}
 	public void setText(String s) {
-		setLine(0, s, true);
+		lines = splitLines(s);
+		redraw();
+	}
+	/** Breaks text at line feeds; a trailing carriage return on each line is dropped. */
+	protected static String[] splitLines(String text) {
+		if (text == null) return new String[] { text };
+		String[] parts = text.split("\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].endsWith("\r"))
+				parts[i] = parts[i].substring(0, parts[i].length() - 1);
+		}
+		return parts;
 	}
 	public void setTextColor(Color c) {
 		foreground = c;
@@ -42,6 +53,14 @@
 		customFont = f;
 	}
 	public void setLine(int line, String text, boolean redraw) {
+		if (line >= lines.length) {
+			// grow the array, filling any gap with empty lines
+			String[] grown = new String[line + 1];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			for (int i = lines.length; i < line; i++)
+				grown[i] = "";
+			lines = grown;
+		}
 		lines[line] = text;
 		if (redraw)
 			redraw();
@@ -62,10 +81,12 @@
 		if (layoutMode == 20) {
 			int x = 0;
 			int y = 0;
+			// height taken by the lines after the first, so the whole block stays inside
+			int extra = (lines.length - 1) * fm.getHeight();
 			if (verticalAlign == 2) 
-				y = (getSize().height + fm.getHeight()) / 2;
+				y = (getSize().height + fm.getHeight()) / 2 - extra / 2;
 			else if (verticalAlign == 1) 
-				y = getSize().height-2;
+				y = getSize().height-2 - extra;
 			else if (verticalAlign==0) 
 				y = fm.getHeight() + 2;
 			else
@@ -86,12 +107,19 @@
 			repaint();
 			return;
 		}
-		String s1 = lines[0];	
-		int width = (int) Math.floor((double) getSize().height/s1.length());
-		for (int i = 0;i < s1.length();i++) {
-			int x=(getSize().width - fm.stringWidth("" + s1.charAt(i))) / 2;
-			int y = (width+fm.getHeight())/2 + i * width;
-			graphics.drawString(""+s1.charAt(i),x,y);
+		// one column per line, left to right, each character centred in its column
+		int columns = lines.length;
+		int columnWidth = getSize().width / columns;
+		for (int j = 0;j < columns;j++) {
+			String s1 = lines[j];
+			if (s1 == null || s1.length() == 0) continue;
+			int width = (int) Math.floor((double) getSize().height/s1.length());
+			int left = j * columnWidth;
+			for (int i = 0;i < s1.length();i++) {
+				int x = left + (columnWidth - fm.stringWidth("" + s1.charAt(i))) / 2;
+				int y = (width+fm.getHeight())/2 + i * width;
+				graphics.drawString(""+s1.charAt(i),x,y);
+			}
 		}
 		repaint();
 	}
@@ -111,6 +139,16 @@
 					baseFont = f2;
 				}
 			}
+			// with several lines, keep shrinking until the whole block fits the height
+			if (lines.length > 1) {
+				while (lines.length * fm.getHeight() > getSize().height - 2 && graphics.getFont().getSize() > 1) {
+					Font f1 = graphics.getFont();
+					Font f2 = new Font(f1.getName(),f1.getStyle(),f1.getSize()-1);
+					graphics.setFont(f2);
+					fm = graphics.getFontMetrics();
+					baseFont = f2;
+				}
+			}
 		}
 
 		return fm;
